On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to submit credentials by hand is `onLoginClick`, which the layout wires to the login button. It trims the text of `etUserName` and passes it to `loginManager.login` together with the raw text of `etPassword`. Nothing listens to the editor actions of `etPassword`. A user who types the password and presses the IME action key gets no response, or at best the keyboard closes. On a phone the keyboard often covers the button, so this is a real extra step on the screen every manual login goes through.

The simplest correct fix is an `OnEditorActionListener` on `etPassword` that calls `onLoginClick` itself. The keyboard path then uses the same trimming and the same `loginManager.login` call as the button, and the two cannot drift apart. I could call `loginManager.login` directly from the listener, but that would duplicate the trim logic. Changing the layout's `imeOptions` alone is not enough either, because something still has to react to the action. The listener belongs in `onCreate`, right after the fields are looked up and the managers are created. That way `loginManager` already exists when the listener fires.

Which actions count needs care. A single-line password field usually reports `EditorInfo.IME_ACTION_DONE`. Some layouts or keyboards send `IME_ACTION_GO`. A hardware keyboard's enter key arrives with a `KeyEvent` instead of an action id. In that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not trigger login twice on down and up. For every other action the listener returns false so default handling continues. The auto-login branch further down in `onCreate` is untouched. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with user name "alice " and password "secret", pressing done today leaves the screen as it is. With the listener, done calls `loginManager.login("alice", "secret")`, the same call the button makes. Pressing a "next" action (`IME_ACTION_NEXT`) on the field still returns false and does nothing new. A test should send `IME_ACTION_DONE` to the password field and check that a login is attempted. It should also check that an unrelated action id does not trigger one.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrira.kuke.R;
 import com.obrira.kuke.core.utils.StringUtils;
@@ -41,6 +44,19 @@
         loginManager = new LoginManager(this);
         thirdLoginManager = new ThirdLoginManager(this);
         thirdLoginManager.setListener(new BaseListener(this));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PreferenceUtil preference = PreferenceUtil.getInstance();
         String userName = preference.getUserName();
